The sound list pairs near and far variants of the same sources, but nothing links them. Code that plays a weapon or explosion farther away has to know by hand which sound is the next farther one. It should be able to ask this class instead.

Right now this class only registers eleven sound events. The naming implies a structure. Each of AK, SVD and RPD has a fire sound and a distant_ fire sound. Explosions run through explosion, distantexplosion and superdistantexplosion. The two _hit_object sounds have no farther variant. That structure lives only in the names. Anything that wants to swap a sound for its farther counterpart has to repeat the pairing itself, and it can easily drift from the spellings here, such as the explosion ids without underscores.

I want to add a static lookup, nextFarther, that takes one of the RegistryObject fields and returns the variant one distance step farther. Each field is a single static instance, so plain identity comparison against the constants is enough. It also avoids resolving the suppliers, so the method can be called before registration has run. I considered a Map built from the fields. But an if chain keeps the file free of new imports and matches the plain style of the class. I also considered deriving the distant name by string manipulation on the id. That would fail for the explosion ids, since their spelling does not follow the distant_ pattern.

Edge cases decide what to return when there is no farther step. For superdistantexplosion, for any distant_ weapon sound, and for the two _hit_object sounds, the method returns its argument unchanged. Callers can then keep applying it without checking for null. Any RegistryObject not declared here also comes back unchanged. The header comment gets one more sentence about the lookup. A test should pin down a few cases: EXPLOSION gives DISTANTEXPLOSION, DISTANTEXPLOSION gives SUPERDISTANTEXPLOSION, SUPERDISTANTEXPLOSION gives itself, and BULLET_HIT_OBJECT gives itself.

For example, a caller that holds AK_FIRE today has no way to get DISTANT_AK_FIRE from this class. With the lookup, passing AK_FIRE returns DISTANT_AK_FIRE, and passing RPD_FIRE returns DISTANT_RPD_FIRE. Registration is unchanged, so the existing REGISTRY.register(bus) call works exactly as before.

@@ -2,7 +2,8 @@
  * Declares eleven sound events in the "alvetia" namespace, each built inside its supplier from a
  * ResourceLocation whose path repeats the registry name. The entries form near and far sets for
  * the same sources. Three weapons each have a fire sound and a distant fire sound, explosions have
- * three distance steps, and two sounds end in _hit_object.
+ * three distance steps, and two sounds end in _hit_object. nextFarther maps a sound to the variant
+ * one distance step farther away, or returns it unchanged when there is none.
  */
 package alvetia.remake.project.init;
 
@@ -46,4 +47,22 @@
 			() -> SoundEvent.m_262824_(new ResourceLocation("alvetia", "distant_rpd_fire")));
 	public static final RegistryObject<SoundEvent> RPD_FIRE = REGISTRY.register("rpd_fire",
 			() -> SoundEvent.m_262824_(new ResourceLocation("alvetia", "rpd_fire")));
+
+	/**
+	 * Returns the sound one distance step farther than the given one, or the given sound itself
+	 * when it is already the farthest step or has no distant variant.
+	 */
+	public static RegistryObject<SoundEvent> nextFarther(RegistryObject<SoundEvent> sound) {
+		if (sound == AK_FIRE)
+			return DISTANT_AK_FIRE;
+		if (sound == SVD_FIRE)
+			return DISTANT_SVD_FIRE;
+		if (sound == RPD_FIRE)
+			return DISTANT_RPD_FIRE;
+		if (sound == EXPLOSION)
+			return DISTANTEXPLOSION;
+		if (sound == DISTANTEXPLOSION)
+			return SUPERDISTANTEXPLOSION;
+		return sound;
+	}
 }
